Every network request builds a UrlHelper and then asks it for a cache key, and often for the full URL with its parameters. Each of these steps does more allocation than it needs. The constructor splits the URL with a regular expression. The query builder copies and sorts map entries through a new comparator object. The cache key copies the whole parameter map only to drop one key. getParams starts from a map that has to grow while the fixed fields are added. The request path should do less work. Every URL, parameter map and cache key it produces must stay character for character the same.

This class sits on the request path. The request helper reads getCacheKey and getRequestUrl for every call. Web and search screens call getUrlWithParams, and the local JSON cache asks for the key again. So the constructor, getParams, buildQuery and getCacheKey run once or more per request. Each of them allocates more than its result needs.

In the constructor, url.split("[?]") is not a single literal character, so String.split cannot take its fast path. It compiles a Pattern and runs a matcher every time a helper is built, even for a plain path like "order/create" with no '?' in it. In buildQuery, the entries are copied into an ArrayList and sorted with an anonymous Comparator instance, which is allocated per call. getCacheKey copies this.params into a new HashMap only to remove "data_ver" before handing it to buildQuery. getParams uses the HashMap copy constructor, which sizes the table for the caller's entries alone. The ten fixed fields it then puts (app_name, device, device_id, time_sign, app_ver, sys_ver, token, local_id, channel, model) can force one or more rehashes.

For the constructor I want indexOf in place of the regex. The catch is that split drops trailing empty strings, so its exact behaviour has to be reproduced. With split, "a?" gives ["a"] and "a??" also gives ["a"]. parts.length is then 1, so the url stays "a?" and no params are read. "a??x=1" gives ["a", "", "x=1"]. The url becomes "a", and the empty second segment yields no params. "?" yields an empty array, so it is left whole. The rule that falls out is simple: the url is cut at its first '?' only when some character other than '?' follows that '?'. The parsed query is the text up to the next '?' or the end. A small static helper, hasQueryText, scans for that non-'?' character. With it, "a?x=1?y=2" still gives url "a" and x=1, "a?" stays "a?", and "list?page=2&q=" gives "list" with page=2. The inner splits on "&" and "=" are single-character literals and already take the fast path. They stay, which keeps the "a=b=c" and "q=" rules untouched.

For buildQuery I sort a String[] of the keys with Arrays.sort instead of sorting entries with a comparator. Map keys are unique and compareTo is String's natural order, so the order is identical. The values are read back with get. Null keys cannot reach the map, because putParam rejects them and getParams uses literal keys. The old comparator would have thrown on a null key anyway. ArrayList, Collections and Comparator then lose their only use and leave the imports, and Arrays comes in. List stays for putJsonList.

To drop the copy in getCacheKey, buildQuery takes a second argument: a key to skip, or null for none. The skip check sits next to the empty-value check. The separator is decided from sb.length(), so skipping an entry produces exactly the string that removing it from a copy did. getUrlWithParams passes null. buildQuery is private, so no caller outside the class notices the new parameter. getCacheKey now reads this.params directly. It still never writes to it, but the class comment's claim that getCacheKey "works on a copy" stops being true, and I reword it to say that it only reads the stored map.

I considered a TreeMap in buildQuery instead of the key array. It would still allocate a node per entry, and it would not help with skipping data_ver. I also considered caching the cache key in a field, but the put methods, clearParams and setUrl would all need to invalidate it, and the user id comes from preferences that can change between calls. Recomputing cheaply is safer than caching.

For getParams I size the new map for this.params.size() plus the fixed fields, divided by the default 0.75 load factor, then putAll the caller's entries. The count lives in a private constant, COMMON_PARAM_COUNT, set to 10. A comment ties it to the fields getParams adds, so anyone adding a field knows to bump it. If it falls out of step, the only cost is a rehash. Results do not change. The fixed fields are still put after the caller's entries, so they still win on clashes, and the returned map is still a fresh HashMap that course detail and topic post screens read with get.

Two examples with their values. new UrlHelper("list?page=2&data_ver=3") for user 7 today splits into ["list", "page=2&data_ver=3"]. The params become page=2 and data_ver=3, and getCacheKey copies the map, removes data_ver and returns "list?user_id=7&page=2". With the new lines, indexOf finds '?' at 4 and there is text after it, so the url is "list" and the query is "page=2&data_ver=3". The key is built from this.params while skipping data_ver, which again gives "list?user_id=7&page=2". For new UrlHelper("a?"), today split returns ["a"] and the url stays "a?". In the new code hasQueryText finds nothing but the end after index 1, so the url again stays "a?" and getCacheKey yields "a??user_id=7&".

Edge cases worth keeping in mind: a null or empty url never reaches the parsing, because of the TextUtils.isEmpty guard. A null userId still prints "null" through string concatenation, as before. A value that getParams receives as null, such as a missing token, is still skipped by TextUtils.isEmpty. overrideUrl still short-circuits the whole key.

A test should pin the constructor on "a?", "a??", "a??x=1", "?x", "a?x=1?y=2", "list?page=2&q=" and "k?a=b=c", comparing url and params against today's results. It should check that getCacheKey omits data_ver but leaves this.params still holding it. It should also check that buildQuery output through getUrlWithParams keeps keys in sorted order and drops empty values.

@@ -2,8 +2,8 @@
  * Collects an API path and its parameters and derives three strings from them. The request URL
  * resolves the path against the configured API base. The parameter map adds device, version and
  * login fields. The cache key is built from the path, the stored user id and the caller's own
- * sorted parameters. Callers add parameters through the put methods; getParams and getCacheKey
- * each work on a copy, so neither changes the stored map.
+ * sorted parameters. Callers add parameters through the put methods; getParams works on a copy
+ * and getCacheKey only reads the stored map, so neither changes it.
  */
 package com.norlano.network;
 
@@ -15,9 +15,7 @@
 import com.norlano.util.PrefHelper;
 import com.norlano.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +32,10 @@
   private String overrideUrl = null;
   private final String platform = "android";
   private int type = 0;
+  /**
+   * Number of fixed fields getParams adds to the caller's parameters; keep in step with it.
+   */
+  private static final int COMMON_PARAM_COUNT = 10;
 
   public UrlHelper(String url) {
     this(url, 0);
@@ -48,11 +50,14 @@
     this.type = type;
     if (!TextUtils.isEmpty(this.url)) {
       // Only the text between the first and second '?' is parsed: "a?x=1?y=2" keeps url a and the
-      // single param x=1.
-      String[] parts = url.split("[?]");
-      if (parts.length >= 2) {
-        this.url = parts[0];
-        String[] clauses = parts[1].split("&");
+      // single param x=1. The '?' is found by index rather than a regular expression, and a url
+      // whose first '?' is followed only by more '?' characters is kept whole.
+      int start = url.indexOf('?');
+      if (start >= 0 && hasQueryText(url, start + 1)) {
+        this.url = url.substring(0, start);
+        int end = url.indexOf('?', start + 1);
+        String query = end >= 0 ? url.substring(start + 1, end) : url.substring(start + 1);
+        String[] clauses = query.split("&");
         if (clauses.length > 0) {
           for (String clause : clauses) {
             String[] keyValue = clause.split("=");
@@ -66,30 +71,40 @@
   }
 
   /**
+   * Tells whether text from index on holds any character other than '?'.
+   */
+  private static boolean hasQueryText(String text, int index) {
+    for (int i = index; i < text.length(); i++) {
+      if (text.charAt(i) != '?') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keys are sorted so equal params always give the same string. Empty values are skipped and
-   * the others are URL-encoded.
-   */
-  private String buildQuery(Map<String, String> params) {
+   * the others are URL-encoded. A non-null skipKey is left out, so callers need not copy the map
+   * to drop it.
+   */
+  private String buildQuery(Map<String, String> params, String skipKey) {
     String queries = "";
     if (params != null && params.size() != 0) {
       StringBuilder sb = new StringBuilder();
-      List<Map.Entry<String, String>> entries =
-          new ArrayList<>(params.entrySet());
-      Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-        public int compare(final Map.Entry<String, String> lhs,
-                           final Map.Entry<String, String> rhs) {
-          return lhs.getKey().compareTo(rhs.getKey());
-        }
-      });
+      // Sorting the bare keys avoids an entry list and a comparator object on every call; keys are
+      // unique, so the order matches sorting the entries by key.
+      String[] keys = params.keySet().toArray(new String[params.size()]);
+      Arrays.sort(keys);
       // For example, a=1, b="x y" and c="" build a=1&b=x%20y.
-      for (Map.Entry<String, String> entry : entries) {
-        if (!TextUtils.isEmpty(entry.getValue())) {
+      for (String key : keys) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value) && !key.equals(skipKey)) {
           if (sb.length() > 0) {
             sb.append("&");
           }
-          sb.append(entry.getKey());
+          sb.append(key);
           sb.append("=");
-          sb.append(Uri.encode(entry.getValue()));
+          sb.append(Uri.encode(value));
         }
       }
       queries = sb.toString();
@@ -141,7 +156,10 @@
    * time_sign is the current time in milliseconds, so two calls differ.
    */
   public Map<String, String> getParams() {
-    Map<String, String> params = new HashMap<String, String>(this.params);
+    // Sized for the caller's parameters plus the fixed fields, so the puts below never rehash.
+    int expected = this.params.size() + COMMON_PARAM_COUNT;
+    Map<String, String> params = new HashMap<String, String>((int) (expected / 0.75f) + 1);
+    params.putAll(this.params);
     params.put("app_name", "cczl");
     params.put("device", "android");
     params.put("device_id", HSApplication.getAppDeviceId());
@@ -177,7 +195,7 @@
   }
 
   public String getUrlWithParams() {
-    return getRequestUrl() + "?" + buildQuery(getParams());
+    return getRequestUrl() + "?" + buildQuery(getParams(), null);
   }
 
   /**
@@ -193,9 +211,8 @@
     } else {
       String url = getUrl();
       String userId = PrefHelper.getString("user_id");
-      Map<String, String> params = new HashMap<String, String>(this.params);
-      params.remove("data_ver");
-      key = url + "?" + "user_id=" + userId + "&" + buildQuery(params);
+      // data_ver is skipped while building instead of copying the stored map to remove it.
+      key = url + "?" + "user_id=" + userId + "&" + buildQuery(this.params, "data_ver");
     }
     return key;
   }
